Prompt texts can lose the participant's name even though the prompt has one to show. This happens when the sender has no user attached, when the first assignee or sender found has an empty name while another participant has a usable one, and when a caller passes a null first name, which wipes out the name already chosen. Such a text should carry the first non-blank name among assignees, then senders, then the sole participant. A null parameter should count as not supplied, and a blank participant name as no name. Non-null values from callers must still win.

The name that ends up in a prompt text is decided in two steps in `textFor`: a user is picked from the prompt, and that user's full name is then merged with the caller's parameters. Both steps can lose a name that is there to be shown, and the cell then gets a text with a hole where the participant belongs.

The first loss is in the sender branch. The `let` block asks whether the sender participant is null, and if it is not, its result is `sender.user`, whatever that holds. A sender participant whose user is null therefore produces null, and `getSoleParticipantId()` is never consulted. The assignee side behaves differently, because a null user there does fall through the elvis operator. The comment promises assignee, then sender, then sole participant, and the last step of that order breaks exactly when the sender is present but empty.

The second loss is that each role gets only one try. `find` returns the first assignee, and if that one has no user the remaining assignees are skipped in favour of the sender. The choice also rests on the user rather than on the name, so a user whose `fullName` is blank wins outright. A usable name further down the order then has no chance, although the name is the only thing this code takes from the user.

The third loss is in the merge. `putAll` copies the caller's map over the seeded entry, nulls included, and the null filter runs afterwards. A caller that forwards an optional value it does not have thus erases the participant's name. The existing comment describes this outcome with `{FIRST_NAME: null}`. I read it as a defect: for every other field a null simply means no value, and only for this one does it destroy something.

Take a prompt with no assignee, a sender participant whose user is null, and a sole participant whose full name is "Example Guest". Today `user` is null, the seeded entry is null, the filter drops it, and the repository receives an empty map. With the new selection the sender yields no name, the sole participant is asked, and the repository receives `FIRST_NAME` set to "Example Guest".

Take next an assignee named "Example Assignee" and parameters holding `FIRST_NAME` mapped to null. Today the seeded name is overwritten by null and then filtered out, so again the map is empty. Under the new merge the null is passed over and "Example Assignee" stays. If the caller passes "Team" instead of null, both versions give "Team", which is the override callers should be able to rely on.

I want the selection to work on names rather than on users, since a user without a usable name is no help here. A small private function in the companion that returns a `String?` suits that: it needs only the prompt, and it fits what the header says about companion functions. For each role it collects the full names in participant order and takes the first that is not blank. Patching only the `let` block with another elvis would repair the sender case but leave blank names and later assignees as they are.

The sole participant is deliberately asked last, and only once both roles have failed. Building one combined list of candidates would be shorter, but it would call `getSoleParticipantId()` for every prompt, including those where an assignee already answers. I can't be sure how that method behaves when there are several participants. It probably returns null, since its result is already read through a safe call, but that should be checked, because it can now also be reached when a sender exists without a name. Despite its name, its result is something with a `fullName`, so I use it as the present code does.

For the merge I start from an empty map of non-null strings, put the participant's name in if there is one, and then copy only the caller's non-null values over it. That makes the later filtering and the `!!` unnecessary, because a null never enters the map. Filtering the caller's map first and then using `putAll` would work equally well; the plain loop just says it more directly. For fields other than `FIRST_NAME` the result is the same as today: non-null values are passed on, nulls are dropped.

Two edge cases deserve a clear decision. An empty string from a caller is still a supplied value and replaces the name, so a caller who really wants the name left out has a way to say so. A blank name on a participant, by contrast, counts as no name. If nobody has a usable one, `FIRST_NAME` is left out of the map, just as it already is when no user is found. That is a slight difference from today, where a blank full name is passed through as it stands, and the repository's handling of an absent field is worth a glance for that reason.

The constructor and the signature of `textFor` stay as they are, so the component that builds the formatter from its dependencies and the localization repository is unaffected, and so is the alias other code uses for the class. Any caller that passes a null first name on purpose to suppress the name would now see it appear. That is the requested behaviour, but a search for such callers is sensible. The header comment and the comment on the merge both describe the old rules and have to change too, and `textFor` gains a description of the order and of what null means.

Tests should capture the map handed to `findValue`. They should cover a sender without a user alongside a named sole participant, a nameless first assignee followed by a named second one, a blank assignee name with a named sender, and a null `FIRST_NAME` from the caller. Beside those, they should pin that an ordinary assignee still beats the sender, that a non-null or empty `FIRST_NAME` still replaces the participant's name, that a null in another field is dropped, and that `FIRST_NAME` is absent when no name exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a prompt's data into what its cell shows: a localized text filled with a participant's
  * name, a status colour taken from the stacked status's colour group, and the ordered list of
- * actions the prompt's controls may offer. textFor picks a user, merges that user's full name with
- * the caller's parameters and asks the localization repository for the key. The companion
- * functions need no instance and read only the prompt.
+ * actions the prompt's controls may offer. textFor picks the first usable full name among the
+ * prompt's participants, merges it with the caller's non-null parameters and asks the localization
+ * repository for the key. The companion functions need no instance and read only the prompt.
  */
 package app.prompts.cell
 
@@ -22,29 +22,61 @@
     private val localization: LocalizationRepository
 ) {
 
+    /**
+     * The localized text for [key], with FIRST_NAME filled from the prompt's participants.
+     *
+     * A non-null value in [parameters] replaces the participant's name, and an empty string does so
+     * too, which lets a caller leave the name out. A null value counts as not supplied, so it never
+     * removes the name.
+     */
     fun textFor(
         key: String,
         prompt: Prompt,
         parameters: Map<FilterField, String?> = emptyMap()
     ): String {
-        // Assignee first, then sender, then the prompt's sole participant
-        val user = prompt.participants.find { it.isAssignee }?.participant?.user
-            ?: prompt.participants.find { it.isSender }?.participant.let { sender ->
-                if (sender != null) sender.user else prompt.getSoleParticipantId()
+        // FIRST_NAME is seeded with the participant's full name, and a caller's FIRST_NAME may
+        // replace it. Nulls from either side are never put in, so parameters {FIRST_NAME: null}
+        // keep the participant's name.
+        val combinedParameters = mutableMapOf<FilterField, String>()
+        val participantName = participantName(prompt)
+        if (participantName != null) {
+            combinedParameters[FilterField.FIRST_NAME] = participantName
+        }
+        for ((field, value) in parameters) {
+            if (value != null) {
+                combinedParameters[field] = value
             }
-
-        // FIRST_NAME is seeded with the chosen user's full name, and putAll lets a caller's
-        // FIRST_NAME replace it. Null values from either side are then dropped, so the map passed
-        // on holds no nulls. For example, parameters {FIRST_NAME: null} removes the name entirely
-        // instead of keeping the user's.
-        val combinedParameters = mutableMapOf<FilterField, String?>(
-            FilterField.FIRST_NAME to user?.fullName
-        ).apply { putAll(parameters) }.filterValues { it != null }.mapValues { it.value!! }
+        }
         // A key the repository cannot resolve yields an empty string.
         return localization.findValue(key, combinedParameters).orEmpty()
     }
 
     companion object {
+
+        /**
+         * The first full name that is not blank: assignees first, then senders, then the prompt's
+         * sole participant. Null when none of them has a usable name.
+         */
+        private fun participantName(prompt: Prompt): String? {
+            val assigneeName = prompt.participants
+                .filter { it.isAssignee }
+                .map { it.participant?.user?.fullName }
+                .find { !it.isNullOrBlank() }
+            if (assigneeName != null) {
+                return assigneeName
+            }
+
+            val senderName = prompt.participants
+                .filter { it.isSender }
+                .map { it.participant?.user?.fullName }
+                .find { !it.isNullOrBlank() }
+            if (senderName != null) {
+                return senderName
+            }
+
+            // Asked only when neither role gives a name.
+            return prompt.getSoleParticipantId()?.fullName?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Any colour group other than NEW or ACTIVE falls back to the medium-emphasis colour.
